The boss-room search looks at a fixed three-by-three block of layout cells around the chunk's own cell. The site that owns a chunk, though, lies a known offset away: the room point is 63 blocks east and 10 blocks north of it. So the cells searched have nothing to do with where that site can actually be. With narrow cells the right cell can fall outside the block, and the room is silently never placed. With wide cells, most of the nine site lookups are wasted. The search should cover exactly the cells that can hold a site whose room point lands in the current chunk, at any coordinate sign.

Today the start method takes the chunk position and turns its x and z into a layout cell with AmethystCavernLayout.cellOf. It then walks NEIGHBOUR_CELL, the offsets -1, 0 and 1 on each axis, and asks siteOf for each of the nine cells. The chunk test further down is what really decides ownership. A site belongs to this chunk when (site.x() + BOSS_DX) >> 4 and (site.z() + BOSS_DZ) >> 4 equal the chunk coordinates. By the inline comment, that room point is 63 blocks east and 10 blocks north of the site.

These two parts of the method disagree. The cells visited are centred on the chunk itself, but a qualifying site sits roughly four chunks west of it. Whether that site's cell falls within one cell of the chunk's cell depends on how wide a cell is. I would rather not depend on that, because a change to the cell size or to the boss offset could silently stop boss rooms from ever being placed.

The search range can be worked out exactly instead. On the x axis the chunk covers blocks cp.x·16 through cp.x·16 + 15. A site qualifies only if site.x + BOSS_DX falls in that span, so site.x lies between cp.x·16 − BOSS_DX and cp.x·16 + 15 − BOSS_DX. Shifting both ends right by 4 gives the first and last chunk where such a site can be. Passing those through cellOf gives the first and last cell. The z axis works the same way with BOSS_DZ. I loop over that rectangle of cells and hand the cell coordinates to siteOf directly, so the -1/0/1 table is no longer needed and goes away. It is private, so nothing else can depend on it.

The two bounds go into two small private static helpers, one for the first chunk and one for the last. Both take a chunk coordinate and an offset, so the same pair serves both axes. The alternative is to keep the fixed neighbourhood and widen it, say to five by five. That only moves the point where the guess breaks, and it makes the waste worse. Bounds taken from the offset are right whatever the cell size is.

This assumes two things about the layout. First, cellOf is probably a non-decreasing floor division of a chunk coordinate, as its use on cp.f_45578_ suggests, so the cells between the two end cells cover every chunk in between. Second, the site returned for a cell probably lies inside that cell's chunks. Both are worth checking against the layout class before relying on the new range. If sites could lie outside their own cell, the current three-by-three search would rest on the same assumption anyway.

Negative coordinates need care, and the existing comment already points out that >> 4 floors for negative values. Take chunk x = -1, whose blocks run from -16 to -1. The first site chunk is (-16 − 63) >> 4 = -79 >> 4 = -5, and the last is (-1 − 63) >> 4 = -64 >> 4 = -4. A site at -79 puts its room point at -16 and one at -64 puts it at -1, both in chunk -1. The endpoints are exact, which plain integer division would not give. For a positive chunk x = 10 (blocks 160 to 175), the bounds are 97 >> 4 = 6 and 112 >> 4 = 7. So the cells searched are cellOf(6) through cellOf(7), usually one or two cells, where the current code asks for cellOf(10) − 1 through cellOf(10) + 1. For z, if BOSS_DZ is -10 as the word north in the comment suggests, chunk z = 10 gives (160 + 10) >> 4 = 10 and (175 + 10) >> 4 = 11.

The exact chunk comparison stays. A cell usually spans more chunks than the two a site can come from, so a site found in a searched cell still has to have its room point checked against this chunk. Its comment gets a sentence saying that the cell range only narrows the search. The blacklist test at the site, the origin at the site position and the BossRoomPiece construction all stay as they are. The loop order is still x-major then z ascending, so when two candidates exist the first one found is chosen the same way as before. The file header describes the nine-cell search, so it has to be rewritten to describe the derived range.

Callers see the same signature and the same kind of result. The structure codec and the registered type are untouched, so nothing stored in saved worlds or datapacks changes. Any chunk where the old search found its owning site still gets the same stub, since that site's cell lies inside the new range and passes the same tests. Chunks whose owning site lay outside the old three-by-three block now get their boss room where they got none before. Otherwise the visible differences are fewer siteOf calls and fewer biome probes per chunk.

A test through the existing m_214086_ path should take a known boss-room site and compute the chunk holding site.x() + BOSS_DX and site.z() + BOSS_DZ. It should assert that exactly that chunk yields a stub whose origin is the site, and that neighbouring chunks yield none. It is worth running this for a site with negative coordinates too, and for one whose room point lands on the first and last block column of a chunk, since those are the rounding cases the bounds depend on.

@@ -1,9 +1,10 @@
 /*
  * Decides where a boss room starts, placing one BossRoomPiece for a cavern site chosen by
- * AmethystCavernLayout. For the current chunk it checks the layout cell holding the chunk and the
- * eight cells around it, asking the layout for each cell's site through a biome probe built from
- * the generation context. It returns a stub for the first site that is marked as a boss room,
- * whose offset room point falls inside this chunk, and whose biome is not in the blacklist tag.
+ * AmethystCavernLayout. For the current chunk it works out, from the boss-room offset, which
+ * layout cells can hold a site whose room point lands in this chunk, and asks the layout for the
+ * site of each of those cells through a biome probe built from the generation context. It returns
+ * a stub for the first site that is marked as a boss room, whose offset room point falls inside
+ * this chunk, and whose biome is not in the blacklist tag.
  */
 package com.Torvoza.amethyst_craft.world;
 
@@ -35,12 +36,6 @@
     public static final TagKey<Biome> BLACKLIST = TagKey.m_203882_(Registries.f_256952_,
             new ResourceLocation("amethyst_craft", "cavern_blacklist"));
 
-    /**
-     * Offsets that give the 3×3 block of layout cells around the chunk's own cell, so sites in
-     * neighbouring cells are also checked.
-     */
-    private static final int[] NEIGHBOUR_CELL = {-1, 0, 1};
-
     public AmethystBossRoomStructure(StructureSettings settings) {
         super(settings);
     }
@@ -62,16 +57,27 @@
             scratch.m_122178_(x, y, z);
             return biomeManager.m_204214_(scratch);
         };
-        int cellX = AmethystCavernLayout.cellOf(cp.f_45578_);
-        int cellZ = AmethystCavernLayout.cellOf(cp.f_45579_);
+        // A site belongs to this chunk only if its offset room point lands here, so the site itself
+        // lies in the chunks this chunk's blocks reach once the offset is taken back off. Only the
+        // layout cells covering those chunks can hold such a site.
+        int minCellX = AmethystCavernLayout.cellOf(
+                firstSiteChunk(cp.f_45578_, AmethystCavernLayout.BOSS_DX));
+        int maxCellX = AmethystCavernLayout.cellOf(
+                lastSiteChunk(cp.f_45578_, AmethystCavernLayout.BOSS_DX));
+        int minCellZ = AmethystCavernLayout.cellOf(
+                firstSiteChunk(cp.f_45579_, AmethystCavernLayout.BOSS_DZ));
+        int maxCellZ = AmethystCavernLayout.cellOf(
+                lastSiteChunk(cp.f_45579_, AmethystCavernLayout.BOSS_DZ));
 
-        for (int dx : NEIGHBOUR_CELL) {
-            for (int dz : NEIGHBOUR_CELL) {
+        for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
+            for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
                 AmethystCavernLayout.Site site =
-                        AmethystCavernLayout.siteOf(ctx.f_226624_(), cellX + dx, cellZ + dz, depth, probe);
+                        AmethystCavernLayout.siteOf(ctx.f_226624_(), cellX, cellZ, depth, probe);
                 if (site == null || !site.bossRoom()) continue;
                 // The structure starts in the chunk holding the point 63 blocks east and
-                // 10 blocks north of the site.
+                // 10 blocks north of the site. The cell range above only narrows the search: a
+                // cell spans more chunks than the site can lie in, so the exact chunk is still
+                // checked here.
                 int roomX = site.x() + AmethystCavernLayout.BOSS_DX;
                 // Shifting right by 4 gives the chunk coordinate, and it floors for negative
                 // values too: a roomX of 170 gives chunk 10, and -1 gives chunk -1.
@@ -89,6 +95,23 @@
         return Optional.empty();
     }
 
+    /**
+     * The lowest chunk coordinate on one axis at which a site can lie if its room point, offset by
+     * {@code offset} blocks along that axis, is to fall in chunk {@code chunk}. The shift floors,
+     * so negative coordinates give the right chunk too.
+     */
+    private static int firstSiteChunk(int chunk, int offset) {
+        return ((chunk << 4) - offset) >> 4;
+    }
+
+    /**
+     * The highest chunk coordinate on one axis at which a site can lie if its room point, offset by
+     * {@code offset} blocks along that axis, is to fall in chunk {@code chunk}.
+     */
+    private static int lastSiteChunk(int chunk, int offset) {
+        return ((chunk << 4) + 15 - offset) >> 4;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModStructures.BOSS_ROOM_TYPE;
